The home-page icon adapter's binding method is hard to read and easy to get wrong. It fetches the same list entry again and again, and the icon width rule sits inline. The jump map for a tap is built inside the click listener. It also checks for a null list that the constructor has already ruled out, and it nests the whole bind inside a second bounds check. Please simplify this so each concern stands on its own and can be read and tested separately. Rendering, icon widths and the jump parameters sent on a tap must stay exactly as they are today.

Today the bind method of this icon adapter does four jobs in one nested block. It loads the image and sets the gradient name. It sizes the icon cell. It installs a click listener that builds the jump map inline. The list entry is fetched with mRecommends.get(position) once for each property it needs, about a dozen times across the method and the listener. On top of that, the method first returns early when the list is null or empty, then wraps everything else in a second check that position is below the size. The result is two guards for one question and an extra level of indentation over the whole body.

The null half of the first guard can never fire. The constructor swaps a null argument for a fresh ArrayList, and the field comment already says so. getItemCount repeats the same defensive null test. Nothing else in the class assigns mRecommends, so the field is non-null for the adapter's whole life, and those tests are dead branches that make a reader wonder whether some path can null the list.

The two remaining checks collapse into one. If the list is empty, its size is 0, and any position RecyclerView hands us is at least 0, so "position is not below the size" already covers the empty case. A single early return on position >= mRecommends.size() therefore leaves the holder untouched in exactly the cases it is left untouched now. The rest of the body can then lose one level of nesting.

With the guard flattened, I read the entry once into a local RecommendItemBean and take the image URL, the two tones and the name from it. The getters are simple bean accessors, so reading them off one reference instead of re-fetching the entry changes nothing observable during a bind.

The click listener needs more care. At present it calls mRecommends.get(position) when the user taps, not when the row is bound. The list object comes from the floor bean that the home fragment passes in, and the adapter keeps that same reference rather than a copy. If I captured the bound entry in the listener, a list changed between bind and tap would send a different entry than today. To keep behaviour identical, the listener still looks the entry up at tap time and hands it, with the position, to a small private method that builds the map. The map keys and values stay exactly as they are: skipType, skipTarget, skipTargetName, businessType, source fixed at 2, floorindex as mFloorPosition + 1, sort as position + 1, and floorid and floorname defaulting to an empty string when null. Moving this into its own method also lets a test check the map without simulating a click.

The width rule becomes its own method too. It returns realWidth when there are at most four entries and screenWidth * 2/9 otherwise. The expression keeps its exact form, with multiplication before division, so rounding is unchanged. On a 1080-pixel-wide screen, a floor of three icons gets 1080 / 4 = 270 pixels per cell now and after. A floor of six gets 1080 * 2 / 9 = 240 now and after. The explanatory comment about quarters and two ninths moves with the rule into the method's doc comment, where it stays true.

I thought about working the width out once in the constructor, since it depends only on the list size and the screen width. The code argues against that. The size is read at bind time today, and the list reference is shared with the caller, so a constructor-time value could go stale. Keeping it as a method evaluated per bind keeps the present semantics and still removes the inline if/else. I place it right after the constructor, next to the fields it reads.

The colour test becomes a helper that says whether a tone string is long enough to use, meaning more than six characters. The call site keeps the && between the two tones, so as today the end tone's length is read only when the start tone passes. A tone of "#FF0000", seven characters, passes. "FF0000", six characters, fails, and the name keeps its existing colours. I am deliberately not adding a null check inside the helper. Today a null tone throws on length(), and quietly skipping it would be a behaviour change that this cleanup has no business making.

Edge cases. An empty list still gets zero items from getItemCount and never reaches the bind body. A position at or past the size, which RecyclerView should not produce but the old code guarded against, still returns early. The GridLayoutManager.LayoutParams cast stays as it is, with its comment, because the adapter still depends on grid placement. The early return still happens before any holder view is touched, so stale content in a recycled holder behaves as before.

Walking through one tap: the first icon on floor 0 produces a map with source 2, floorindex 1 and sort 1, both before and after. An icon whose id is null sends floorid as "" both times. The listener still calls VdsAgent.onClick first and then JumpUtil.jumpToTargetPage with the context and the map, in the same order.

On getItemCount, I return mRecommends.size() directly. The constructor guarantees a non-null list, and I extend the field comment to say the adapter relies on that and never checks again, so a later reader does not bring back the dead branches.

Nothing outside this class has to change. The constructor signature, the holder type and the public adapter methods stay the same. The home fragment still constructs the adapter with its context, the floor's list and the floor index, and gets the same behaviour. The new helpers are private.

A test should pin down the width method at the boundary: four entries give the quarter width and five give two ninths, on a known screen width. It should check the colour helper at six versus seven characters. It should check that the jump map for a given position and floor carries the expected floorindex and sort and turns null id and name into empty strings. A bind test with an empty list and with a position at the size should confirm the holder stays untouched.

That keeps the change a pure restructuring. The guards fold into one, each fact about an entry is read once per use, and sizing, colour eligibility and jump parameters each live in one named place with the rules they carry.

@@ -35,7 +35,8 @@
 
     private Context mContext;
     /**
-     * A null list is replaced by an empty one in the constructor.
+     * A null list is replaced by an empty one in the constructor, so the field is never null and
+     * the rest of the adapter does not check it again.
      */
     private List<RecommendItemBean> mRecommends;
     private int screenWidth;
@@ -60,6 +61,18 @@
         mFloorPosition = floorPosition;
     }
 
+    /**
+     * Up to four icons split the screen into quarters. With more icons, each takes two ninths of
+     * the width, so 1080 * 2 / 9 = 240 and four and a half icons fit across the screen. The
+     * multiplication comes before the division, so rounding happens only once.
+     */
+    private int getIconWidth() {
+        if (mRecommends.size() <= 4) {
+            return realWidth;
+        }
+        return screenWidth * 2/9;
+    }
+
     @Override
     public IconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IconHolder holder = new IconHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_home_icon_item, parent, false));
@@ -68,61 +81,64 @@
 
     @Override
     public void onBindViewHolder(IconHolder holder, final int position) {
-        // An empty list leaves the holder untouched.
-        if (mRecommends == null || mRecommends.size() <= 0) {
+        // A position past the end of the list, which covers every position of an empty list,
+        // leaves the holder untouched.
+        if (position >= mRecommends.size()) {
             return;
         }
-        if (position < mRecommends.size()) {
-            ImageManager.loadHomePageImg(mRecommends.get(position).getImageUrl(), holder.imgv_icon_url);
-            String startColor = mRecommends.get(position).getInitialTone();
-            String endColor = mRecommends.get(position).getGradualTone();
-            // The gradient is applied only when both colors have more than six characters, as a
-            // seven-character "#RRGGBB" string does. Otherwise the name keeps the colors it
-            // already has.
-            if (startColor.length() > 6 && endColor.length() > 6) {
-                holder.tv_icon_name.setLinearColor(startColor, endColor);
+        RecommendItemBean item = mRecommends.get(position);
+        ImageManager.loadHomePageImg(item.getImageUrl(), holder.imgv_icon_url);
+        String startColor = item.getInitialTone();
+        String endColor = item.getGradualTone();
+        if (isFullColor(startColor) && isFullColor(endColor)) {
+            holder.tv_icon_name.setLinearColor(startColor, endColor);
+        }
+        holder.tv_icon_name.setText(item.getName());
+
+        // The cast requires the item to be placed by a GridLayoutManager.
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)holder.ll_icon_layout.getLayoutParams();
+        layoutParams.width = getIconWidth();
+        holder.ll_icon_layout.setLayoutParams(layoutParams);
+        holder.ll_icon_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // The item is looked up when the icon is tapped, not when it is bound.
+                JumpUtil.jumpToTargetPage(mContext, buildJumpParams(mRecommends.get(position), position));
             }
-            holder.tv_icon_name.setText(mRecommends.get(position).getName());
-
-            // The cast requires the item to be placed by a GridLayoutManager.
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)holder.ll_icon_layout.getLayoutParams();
-            // Up to four icons split the screen into quarters. With more icons, each takes two
-            // ninths of the width, so 1080 * 2 / 9 = 240 and four and a half icons fit across the
-            // screen. The multiplication comes before the division, so rounding happens only once.
-            if (mRecommends.size() <= 4) {
-                layoutParams.width = realWidth;
-            } else {
-                layoutParams.width = screenWidth * 2/9;
-            }
-            holder.ll_icon_layout.setLayoutParams(layoutParams);
-            holder.ll_icon_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // For the first icon on floor 0, the map carries floorindex 1 and sort 1. A
-                    // null id or name is sent as an empty string.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("skipType", mRecommends.get(position).getSkipType());
-                    map.put("skipTarget", mRecommends.get(position).getSkipTarget());
-                    map.put("skipTargetName", mRecommends.get(position).getSkipTargetName());
-                    map.put("businessType", mRecommends.get(position).getBusinessType());
-                    map.put("source", 2);
-                    map.put("floorindex", mFloorPosition + 1);
-                    map.put("sort", position + 1);
-                    map.put("floorid", mRecommends.get(position).getId() == null ? "" : mRecommends.get(position).getId());
-                    map.put("floorname", mRecommends.get(position).getName() == null ? "" : mRecommends.get(position).getName());
-
-                    JumpUtil.jumpToTargetPage(mContext, map);
-
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mRecommends == null ? 0 : mRecommends.size();
+        return mRecommends.size();
+    }
+
+    /**
+     * The gradient is applied only when both colors have more than six characters, as a
+     * seven-character "#RRGGBB" string does. Otherwise the name keeps the colors it already has.
+     */
+    private boolean isFullColor(String color) {
+        return color.length() > 6;
+    }
+
+    /**
+     * For the first icon on floor 0, the map carries floorindex 1 and sort 1. A null id or name
+     * is sent as an empty string.
+     */
+    private Map<String, Object> buildJumpParams(RecommendItemBean item, int position) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("skipType", item.getSkipType());
+        map.put("skipTarget", item.getSkipTarget());
+        map.put("skipTargetName", item.getSkipTargetName());
+        map.put("businessType", item.getBusinessType());
+        map.put("source", 2);
+        map.put("floorindex", mFloorPosition + 1);
+        map.put("sort", position + 1);
+        map.put("floorid", item.getId() == null ? "" : item.getId());
+        map.put("floorname", item.getName() == null ? "" : item.getName());
+        return map;
     }
 
     public class IconHolder extends RecyclerView.ViewHolder {
